The withdrawal record list only learns that it has reached the end when a request comes back with no rows at all. If the records fit on a single page, or the last page is only partly filled, the user still sees a live "load more" footer. Pulling it sends one more request that can only return nothing, and only then does the footer say there is nothing left. The list should recognise a partly filled page as the last one and show the "no more data" footer straight away. The request the server receives must stay the same.

Today the screen asks the server for pages of 20 rows. The size is a bare literal in the parameter map that withdrawalRecord serialises with Gson. The response handler has two branches. When isSuccessAndBodyNotNull passes and ListUtils.notEmpty(result.getItems()) holds, it sets pageNum to the requested page. It then replaces the adapter rows for page 1 or appends them for later pages. When the items are empty, it clears the rows if it was page 1, calls sr_layout.finishLoadMoreWithNoMoreData() and sets the empty layout. That empty branch is the only place the footer is ever told that the list is complete.

Because of this, the handler treats the size of a non-empty page as meaningless. A page of 20 rows and a page of 3 rows are handled the same way: the counter moves and the footer stays armed. The server has already answered the question of whether more records exist, because it returned fewer rows than were asked for. That answer is thrown away, and the client spends an extra round trip to rediscover it.

Take a user with 7 withdrawals. The refresh listener resets pageNum to 1 and requests page 1. The server returns 7 rows, setNewData shows them and pageNum stays 1. The footer still offers load-more. A pull calls withdrawalRecord(2), the server returns an empty list, and only then is finishLoadMoreWithNoMoreData called. With 45 records the flow is pages of 20, 20 and 5, and then an empty fourth request before the footer closes. In both cases the last request exists only to learn something the previous response already showed.

The fix belongs in the non-empty branch of onApiSuccess. After the rows are placed, the handler compares the number of rows returned with the number requested. If the page is short, it calls the same sr_layout.finishLoadMoreWithNoMoreData() that the empty branch uses. With 7 records, page 1 now shows the rows and marks the footer as finished in the same response, and no second request is made. With 45 records, the response for page 3 carries 5 rows, so those rows are appended and the footer closes at once.

For that comparison to be trustworthy, the number in the request and the number in the check have to be one value. If someone later changes the literal 20 in the map and forgets the check, every page would look short, or none would. I am giving the page size a private static final constant next to the pageNum field and using it both in params.put("pageSize", ...) and in the length check. The value stays 20, so the JSON body the server receives is still exactly {"pageNum":n,"pageSize":20}. The comment above the map that quotes such a body remains correct.

I considered asking the server for a total count and comparing it with the rows shown. Nothing in these lines tells me the list result carries such a field, though, and the client would have to sum rows across pages. The short-page rule needs only what the handler already holds: the requested size and result.getItems(). I also considered requesting one extra row as a look-ahead. That would change the request the server sees, which this change must not do.

There is one edge the rule cannot settle alone: a last page that is exactly full. If there are exactly 40 records, pages 1 and 2 each return 20 rows, neither is short, and the footer stays armed. The next load-more then asks for page 3, gets nothing, and the existing empty branch closes the footer as it does today. So the empty branch stays as it is and still covers exact multiples of the page size, as well as a first page that is empty. Only its comment needs a small touch so that it no longer reads as the only way load-more stops.

The ordering with the refresh listener is worth checking. onRefresh resets pageNum, sends the request and calls refreshLayout.finishRefresh() right away, before the response arrives. The "no more data" call from a short first page therefore happens after the refresh has been finished, the same sequence the empty branch already relies on for an empty first page. Load-more likewise calls refreshLayout.finishLoadMore() immediately, and a short later page then calls finishLoadMoreWithNoMoreData() once its response is handled. That matches what the empty branch does for an empty later page, so no new interplay between the two layout calls is introduced.

The counter logic does not change. pageNum is still assigned only in the refresh listener and in the non-empty branch, before the rows are placed, so a short page still advances it. That is correct, because those rows are now shown and any later request should not repeat that page. A failed response, or one that fails isSuccessAndBodyNotNull, still touches neither the list nor the counter nor the footer. The load-more comment says a failed or empty page leaves pageNum unchanged, and that stays true. I will add to it that the gesture stops firing once the footer is marked finished, either by an empty page or now also by a short one.

The class header comment describes the flow of gestures into requests and responses into rows. It should mention that a short page ends load-more, so that a reader of that summary is not misled about when the footer closes. The javadoc on pageNum describes how the counter moves and needs nothing new. The new constant gets its own short javadoc stating that a response with fewer rows than this is the last page.

Nothing outside this class should notice the change except through behaviour. The page size constant is private. withdrawalRecord keeps its signature. The activity is still started with a plain Intent and no extras, and its bound views sr_layout and rv_detail keep their names for the generated binding class. The adapter calls are the same setNewData and addData, with the same lists.

A test should pin down three cases against a stubbed withdrawalRecord response. A first page of 7 rows shows 7 rows, marks no more data and leads to no further request. A first page of exactly 20 rows leaves load-more enabled, and an empty second page then marks no more data while keeping the 20 rows. A second page of 5 rows after a full first page appends to 25 rows, sets pageNum to 2 and marks no more data. The test should also check that the request body still carries pageSize 20.

@@ -4,7 +4,8 @@
  * each gesture into a call to withdrawalRecord. That method posts a JSON page request, and its
  * response handler either replaces or extends the adapter's rows. The handler also writes back to
  * the pageNum field that the listeners read, so the counter only moves once a response has been
- * handled.
+ * handled. A page that returns fewer rows than the page size is treated as the last one, so the
+ * footer reports that no more records exist without sending another request to find out.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -54,6 +55,11 @@
      * adds 1, so the second such load-more asks for page 3.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page, so
+     * load-more stops without requesting the page after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +99,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is not changed here. If the requested page fails or comes back
                 // empty, pageNum stays where it was, and the next gesture asks for the same page
-                // again.
+                // again. Once a page comes back empty or shorter than PAGE_SIZE, the footer is
+                // marked as having no more data and this gesture no longer fires.
                 withdrawalRecord(pageNum + 1);
                 refreshLayout.finishLoadMore();
             }
@@ -108,7 +115,7 @@
         // as UTF-8 JSON.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkUtils.getInstance().api.withdrawalRecord(requestBody)
@@ -150,11 +157,21 @@
                                 } else {
                                     mAdapter.addData(result.getItems());
                                 }
+                                if (result.getItems().size() < PAGE_SIZE) {
+                                    // The server returned fewer rows than were asked for, so
+                                    // this page is the last one. The footer is closed now
+                                    // instead of after one more request that could only come
+                                    // back empty. A last page that is exactly full still ends
+                                    // through the empty branch below on the next load-more.
+                                    sr_layout.finishLoadMoreWithNoMoreData();
+                                }
 
                             } else {
-                                // An empty page stops further load-more and sets the empty layout.
-                                // Pages already shown stay in the list, unless the empty page is
-                                // the first.
+                                // An empty page stops further load-more, as a short page above
+                                // does, and sets the empty layout. This still covers an empty
+                                // first page and the page after an exactly full last one. Pages
+                                // already shown stay in the list, unless the empty page is the
+                                // first.
                                 if (mPageNum == 1) {
                                     mAdapter.setNewData(null);
                                 }
